Navigation requests that reach the investment-trading screens while the app is in the background are lost. If an order is confirmed after the user has switched away, the receipt never opens, and the user returns to the review screen with no sign that the trade went through. They may well submit it again.

Requests made while the Activity cannot change screens should take effect when the user comes back, in the order they were made. Back stack clearing should match the screens present at that moment. Navigation in the foreground must behave as it does today, and requests may lapse if the Activity is destroyed.

Every navigation method here except `navigateToAccountSelector` calls `navController.navigate` directly, whatever state the host Activity is in. That is fine while the Activity is on screen. It is not fine once the Activity has stopped or saved its state, because the navigation library's fragment navigator checks `isStateSaved` on its fragment manager. When that is true, it writes an informational log line and returns without changing the screen. Nothing is thrown and nothing is retried, so the caller cannot tell that the request had no effect.

The worst case is the receipt. The review order screen calls `navigateToReceiptScreen` when a trade is confirmed, and that confirmation presumably comes back from a network call. A user who submits and then switches to another app gives the response plenty of time to arrive while the Activity is stopped. Whether each screen delivers its events while stopped still has to be checked, but this delegate should not depend on every screen getting that right.

Take that case under the present lines. The Activity is stopped, so `isStateSaved` is true. `navigateToReceiptScreen` builds its args and calls `navController.navigate` with `orderReceiptComposeFragment`, and the fragment navigator ignores the call. When the user returns, the review screen is still there, and it offers no hint that the order was placed.

Under the new lines, the same call goes through `runNavigation` to a `NavigationQueue`. The queue sees that `isStateSaved` is true, so it stores the request and observes the Activity's lifecycle. On the next `ON_START` it stops observing and runs the request. By then the fragment managers accept transactions again, and the receipt opens as the user arrives.

In the foreground the outcome has to stay the same. There `isStateSaved` is false and nothing is waiting, so `submit` invokes the navigation synchronously and returns. A call to `navigateToReviewOrder` still reaches `navController.navigate` with the same destination id before it returns to its caller, and no observer is registered.

I considered testing whether the lifecycle is at least `STARTED`, which looks like the obvious condition. It is too strict. While an Activity is first being created, its lifecycle is below `STARTED`, yet its fragment manager accepts transactions, so a navigation made that early works today and would suddenly be delayed. Asking `supportFragmentManager.isStateSaved` matches the condition under which the request would otherwise be dropped. That property is true both after the state is saved and after the Activity has stopped.

Another option is to let the screens handle it, by having each fragment hold back its events until it is started. That would repeat the same rule in several fragments, and any future caller could forget it. All the navigation calls for these screens already pass through this class, so one place can cover them all, and the public method signatures do not need to change.

Order matters when more than one request arrives. Suppose a review order request and then an error request come in while the Activity is stopped. The queue runs them first in, first out, which is what would have happened in the foreground. It also holds back a new request whenever something is already waiting, even if `isStateSaved` has just become false. The fragment manager can clear that flag shortly before `ON_START`, for example when a new intent is delivered, and a late request must not overtake an earlier one.

The error screen needs extra care because its options depend on the back stack. At present `navigateToErrorScreen` reads `navController.currentDestination` as soon as it is called. If that value were captured and used later, `popCurrent` could name a screen that is no longer on top, because an earlier waiting request may have opened another one. I therefore move the `when` into `errorNavOptions` and call it inside the deferred block. With a review order request waiting ahead of a `popCurrent` error, the review screen opens first and is then the one replaced, just as it would be in the foreground. The error arguments themselves are still built at call time, since they do not depend on navigation state.

The queue also has to let go. If the Activity is destroyed while requests wait, `ON_DESTROY` clears them and removes the observer. A request that arrives after destruction, with the state still saved, is dropped at once, because that Activity will never start again. Carrying requests over to a recreated Activity would mean writing them into saved state, but they arrive after that state has been captured. So a confirmation that arrives just before the system destroys the Activity still shows no receipt. That limit exists today too, and I am not trying to remove it here.

There are two details inside the queue. The request is stored before the observer is added, because adding an observer immediately replays the lifecycle events up to the current state. For a stopped Activity that replay is only `ON_CREATE`, which the queue ignores. When the queue drains, each request is taken off before it runs. A navigation that triggers another one therefore either runs it directly or appends it to the same loop, so nothing runs twice.

The supporting types are modest. `AppCompatActivity` gives access to both the fragment manager and the lifecycle, and the class already uses AppCompat for the toolbar. If the injected Activity is of another type, `navigationQueue` is null and `runNavigation` calls the block straight away, which is today's behaviour. The lifecycle types come in through libraries that the Activity and navigation classes already depend on.

Two comments need to follow the change. The one on `navController` says a `NavHost` must be present by the first navigation call, but a waiting request resolves the controller only when it runs. The one on `handleOrderPadEvent` should say that true means the event was accepted, since its screen may open later. The return values stay as they are, so the order pad fragments that branch on them are unaffected.

A test should stop an AppCompat host, call `navigateToReceiptScreen`, check that the destination has not changed, then start the host again and expect `orderReceiptComposeFragment` to be current. A second test should queue a review order request followed by an error with `popCurrent` set, and expect the review screen to be gone from the back stack after the restart. It is also worth pinning that a call on a started host changes the destination before it returns, and that destroying the host while a request waits leaves nothing to run.

@@ -5,6 +5,10 @@
  * mvpActivity, so they do nothing when the Activity is not a BaseMvpActivity. handleOrderPadEvent
  * maps order pad view events onto the same dialog and navigation methods that screens can also
  * call directly.
+ *
+ * Navigation inside the graph is held back while the Activity's state is saved, because the
+ * fragment navigator silently ignores requests made then. Held requests run, in the order they
+ * were made, when the Activity is next started.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.viewutil
 
@@ -14,12 +18,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
 import androidx.navigation.ui.AppBarConfiguration
@@ -52,8 +61,15 @@
      */
     private val mvpActivity: BaseMvpActivity<*, *>? = activity as? BaseMvpActivity<*, *>
     /**
-     * Resolved on first use, so a NavHost must be in content_frame by the first navigation call;
-     * findNavController throws if none is found there.
+     * Null when the injected Activity is not an AppCompatActivity; its saved state cannot be
+     * checked then, so navigation always runs straight away.
+     */
+    private val navigationQueue: NavigationQueue? =
+        (activity as? AppCompatActivity)?.let { NavigationQueue(it) }
+    /**
+     * Resolved on first use, so a NavHost must be in content_frame by the time the first
+     * navigation runs, which may be later than the call that asked for it; findNavController
+     * throws if none is found there.
      */
     private val navController: NavController by lazy {
         Navigation.findNavController(
@@ -102,6 +118,9 @@
     /**
      * Returns true when the event was handled here, and false for any other event so the caller
      * can handle it.
+     *
+     * For navigation events, true means the request was accepted. If the Activity's state is
+     * saved at that point, the screen opens when the Activity is next started.
      */
     fun handleOrderPadEvent(event: OrderPadViewEvent): Boolean {
         return when (event) {
@@ -174,7 +193,19 @@
         // The error arguments go into the bundle under the "errorArgument" key.
         val args = bundleOf("errorArgument" to errorArgs)
 
-        val navOptions = when {
+        runNavigation {
+            // The options are built only when the navigation runs, because requests that were
+            // waiting ahead of this one may have changed the current destination by then.
+            navController.navigate(destinationId, args, errorNavOptions(isDeadEnd, popCurrent))
+        }
+    }
+
+    /**
+     * Reads the back stack as it is now, so call this right before navigating. A null result
+     * gives a plain navigation with no popping.
+     */
+    private fun errorNavOptions(isDeadEnd: Boolean, popCurrent: Boolean): NavOptions? {
+        return when {
             popCurrent -> {
                 // The current screen is popped so the error replaces it; if there is no current
                 // destination, no options are built and nothing is popped.
@@ -199,39 +230,64 @@
 
             else -> null
         }
-
-        // A null navOptions gives a plain navigation with no popping.
-        navController.navigate(destinationId, args, navOptions)
     }
 
     private fun navigateToDisclosureInfo(marketDisclosureInfoArguments: MarketDisclosureInfoArguments) {
         val args = MarketDisclosureScreenFragmentArgs(marketDisclosureInfoArguments)
-        navController.navigate(InvestmentTradingR.id.marketDisclosureScreenFragment, args.toBundle())
-    }
-
+        runNavigation {
+            navController.navigate(InvestmentTradingR.id.marketDisclosureScreenFragment, args.toBundle())
+        }
+    }
+
+    /**
+     * A trade can be confirmed while the user is in another app; the receipt then opens when they
+     * come back, so they are not left on the review screen of an order already placed.
+     */
     fun navigateToReceiptScreen(orderReceiptArguments: OrderReceiptArguments) {
         val args = OrderReceiptComposeFragmentArgs(orderReceiptArguments)
-        navController.navigate(InvestmentTradingR.id.orderReceiptComposeFragment, args.toBundle())
+        runNavigation {
+            navController.navigate(InvestmentTradingR.id.orderReceiptComposeFragment, args.toBundle())
+        }
     }
 
     fun navigateToReviewOrder() {
-        navController.navigate(InvestmentTradingR.id.reviewOrderComposeFragment)
+        runNavigation {
+            navController.navigate(InvestmentTradingR.id.reviewOrderComposeFragment)
+        }
     }
 
     fun navigateToStaffWarningScreen(staffWarningArguments: StaffWarningArguments) {
         val args = StaffWarningComposeFragmentArgs(staffWarningArguments)
-        navController.navigate(InvestmentTradingR.id.staffWarningComposeFragment, args.toBundle())
+        runNavigation {
+            navController.navigate(InvestmentTradingR.id.staffWarningComposeFragment, args.toBundle())
+        }
     }
 
     fun navigateToWelcomeScreen(investmentProductType: InvestmentProductType) {
         // The product type is passed by its typeName string rather than as the type itself.
         val args = WelcomeFragmentArgs(investmentProductType.typeName)
 
-        navController.navigate(InvestmentTradingR.id.welcomeFragment, args.toBundle(), navOptionInfo)
+        runNavigation {
+            navController.navigate(InvestmentTradingR.id.welcomeFragment, args.toBundle(), navOptionInfo)
+        }
     }
 
     fun openLink(url: String) {
         mvpActivity?.openLink(url)
+    }
+
+    /**
+     * Every navigation in the graph goes through here. The block runs before this returns when
+     * the Activity can change screens, and otherwise waits in navigationQueue. Anything that
+     * depends on the back stack belongs inside the block, so that it is read when the block runs.
+     */
+    private fun runNavigation(navigation: () -> Unit) {
+        val queue = navigationQueue
+        if (queue == null) {
+            navigation()
+        } else {
+            queue.submit(navigation)
+        }
     }
 
     fun setScreenTitle(resId: Int) {
@@ -271,4 +327,60 @@
         // is not one.
         mvpActivity?.startActivityWithAuthenticationCheck(intent)
     }
+
+    /**
+     * Holds navigation requests made while the host's state is saved and runs them, first in
+     * first out, on the host's next start. The host is observed only while something is waiting.
+     * Requests still waiting when the host is destroyed are dropped.
+     */
+    private class NavigationQueue(private val host: AppCompatActivity) : LifecycleEventObserver {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        fun submit(navigation: () -> Unit) {
+            val isFirst = waiting.isEmpty()
+            // isStateSaved is also true once the host has stopped. It can turn false again shortly
+            // before ON_START, so a new request must not overtake those already waiting.
+            if (isFirst && !host.supportFragmentManager.isStateSaved) {
+                navigation()
+                return
+            }
+
+            // A destroyed host never starts again, so the request could only wait forever.
+            if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            // Stored before observing, because addObserver replays past events immediately.
+            waiting.addLast(navigation)
+            if (isFirst) {
+                host.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    runWaiting()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    waiting.clear()
+                }
+
+                else -> Unit
+            }
+        }
+
+        private fun runWaiting() {
+            // Each request is removed before it runs, so one that navigates again can safely
+            // submit to this queue.
+            while (waiting.isNotEmpty()) {
+                val navigation = waiting.removeFirst()
+                navigation()
+            }
+        }
+    }
 }
